When playback fails, the log says almost nothing about why. Player errors show a message on screen but record neither the error code nor its type, and codes outside the known range leave no trace at all. A failure inside player startup records only a bare exception message, without the address, network or buffer settings in use. Failures should be diagnosable from the log alone.

There are two places where a failed playback is handled, and neither leaves a useful trace. The first is the pair of catch blocks at the end of startPlayer. The generic Exception branch only shows "播放出错" and calls printStackTrace, so nothing goes through LogUtil. The ParamaterFormatException branch passes e.getMessage() on its own as the log message. The second is onError. It switches on aCode and shows a text for each code from 0 to 10. It never logs aCode or aType, and any other code falls through the switch silently, so the user sees nothing and the log has nothing either.

A real diagnosis needs the context the player was built with. That means playUrl after the suffixes are stripped, networkType, proxyHost and proxyPort from the "@@" part, and bufferTime and shouldBufferTime. All of these are fields, so the catch blocks can append them directly without new state. I log the stripped playUrl rather than originalUrl. playUrl is what setDataSource actually received, and originalUrl is null when the address came from the intent data. There is one more reason to rework the ParamaterFormatException line. If LogUtil forwards to the platform log, which is probably the case, then a null exception message is likely rejected there. That would throw out of the catch block itself. Building the message by concatenation turns a null into the text "null" and avoids this.

In onError I write one error line before the switch that carries code, type, url and network type. For codes outside 0 to 10 I write one extra warning that says no message was shown. I use a range check ahead of the switch instead of a new default branch, so the switch and its user-visible texts stay exactly as they are. The return value stays true and the displayed strings stay the same. Only log output is new. I extend the comment above the switch so it mentions the logging.

Here are two examples. Suppose aCode is 4 and aType is 2. Today the screen shows "网络连接失败" and nothing is logged. Afterwards the screen shows the same text, and the log gains "onError code=4 type=2 url=… networkType=cmnet". Now suppose aCode is 12. Today nothing happens at all. Afterwards the same error line is written, followed by "onError: unknown code 12, no message shown". Next, a ParamaterFormatException with a null message. Today it probably leads to a second exception inside the handler. Afterwards it logs "startPlayer rejected parameters: null url=… proxy=null:0 bufferTime=6000 shouldBufferTime=6000".

A test should check three things. A generic exception in startPlayer still shows "播放出错" and writes an error line that contains the address. onError with an unknown code still returns true without changing the info text. A null exception message no longer escapes the handler.

@@ -325,10 +325,19 @@
       }     
     } catch(TMPCPlayer.ParamaterFormatException e) {
       showInfo("播放出错", -1);
-      LogUtil.e("ParamaterFormatException",e.getMessage());
+      // Concatenation keeps a null message from reaching the logger as null.
+      LogUtil.e("ParamaterFormatException", "startPlayer rejected parameters: " + e.getMessage()
+          + " url=" + playUrl + " networkType=" + networkType
+          + " proxy=" + proxyHost + ":" + proxyPort
+          + " bufferTime=" + bufferTime + " shouldBufferTime=" + shouldBufferTime);
       e.printStackTrace();
     } catch(Exception e) {
       showInfo("播放出错", -1);
+      LogUtil.e("demo", "startPlayer failed: " + e
+          + " url=" + playUrl + " networkType=" + networkType
+          + " proxy=" + proxyHost + ":" + proxyPort
+          + " bufferTime=" + bufferTime + " shouldBufferTime=" + shouldBufferTime
+          + " startPercent=" + startPercent);
       e.printStackTrace();
     }
   }
@@ -932,7 +941,13 @@
 	public boolean onError(TMPCPlayer player, int aCode, int aType){
 
 		// Codes 0 to 10 each show a message; other codes show nothing. Returning true reports the
-		// error as handled.
+		// error as handled. Every error is logged with its code, type and address, and codes
+		// without a message get an extra warning.
+		LogUtil.e("demo", "onError code=" + aCode + " type=" + aType
+				+ " url=" + playUrl + " networkType=" + networkType);
+		if (aCode < 0 || aCode > 10) {
+			LogUtil.w("demo", "onError: unknown code " + aCode + ", no message shown");
+		}
 		switch(aCode)
  		{
 			case 0:
